The shared wait dialog stays tied to the activity it was first created with until someone explicitly dismisses it. A request from another activity then reuses a dialog attached to the wrong screen, or one whose screen is gone, so the user may see no progress at all, and the old activity is kept in memory. The wait dialog should always appear on the activity that asks for it, close by itself when that activity is destroyed, and not be kept if it could not be shown. Repeated requests from the same activity should behave as today.

YWDialogUtil keeps one progressDialog for the whole process, and showWaitDialog only builds it when the field is null. The dialog is constructed with whichever activity comes first, and nothing records which one that was. The field comment admits the consequence: a show with a different activity before dismissWaitDialog still uses the old dialog. Since dismissWaitDialog is the only place that clears the field, correctness rests on every path through the caller reaching it.

Take activity A showing the wait dialog and the user cancelling it. The dialog is hidden, but the field still holds it. If A is then destroyed and activity B calls showWaitDialog, the null check is false, so no dialog is built for B. isShowing is false, so the method goes on to show a dialog attached to A. That call most likely throws because A's window is gone; the catch prints the stack trace and B shows nothing. With A and B compared first, the old dialog is released, a new one is built with B, and that is the one shown.

The second example is a dialog still visible on A when B asks for one. Today isShowing is true and the method returns, so B's title, message and cancel listener are all ignored and the dialog remains on A. Afterwards the dialog on A closes and B gets its own with its own texts and listener. That is a visible difference for anyone relying on the first dialog winning across activities, but a wait dialog on a screen other than the one waiting is of little use.

To make the comparison possible I need to remember the owner, so I add a progressActivity field beside progressDialog. I considered asking the dialog for its context instead, but a dialog may wrap the context it is given in a themed one, so comparing that with the activity would be fragile. Rebuilding on every show would also avoid stale dialogs, but it would break the reuse within one activity, where an empty title or message deliberately leaves whatever the dialog already displays.

Comparing owners at the next show is not enough, because there may be no next show. Until then the static instance holds the dialog, and through it the destroyed activity with its views. If the dialog is still visible when its activity goes away, its window leaks too. So the utility should notice the destruction itself, and Application.ActivityLifecycleCallbacks is the platform's means for that. It needs API level 14, which I expect the library already requires, though the manifest should be checked.

I register the callbacks when a dialog is built and unregister them when it is released, so nothing is left on the application while no wait dialog exists. Only onActivityDestroyed does any work, and only when the activity is progressActivity; the other six methods stay empty because the interface demands them. Pausing or stopping must not close the dialog, since a payment can probably send the user to another screen and back. The platform dispatches the destroyed callback from the activity's own onDestroy, before its window is removed, so dismissing there is still safe.

All release paths go through dismissWaitDialog, so the two fields and the registration cannot drift apart. I take the dialog into a local variable, clear the fields, unregister, and only then dismiss. If dismiss throws, the exception still reaches the caller as it does now, but the utility no longer clings to a dialog it cannot close. A second call finds a null field and does nothing, which covers a caller that dismisses after the destroyed callback has already done so.

A failed show needs its own care. An activity destroyed for a configuration change is not finishing, so it passes the isFinishing guard, the dialog is built, and show throws. Its destroyed callback has already gone by, so nothing would ever release it. After printing the exception I therefore release the dialog in the catch block. The next show builds a fresh one, and the only thing lost is text set on a dialog nobody saw.

Callers keep the same signatures. YWAndroidPay passes dataRequest.getActivity() and a cancel listener to showWaitDialog, and calls dismissWaitDialog with no arguments; all of that still compiles and works when one activity runs the whole flow. I should check that YWBaseDialog does not invoke its cancel listener from dismiss. Probably it does not, as the platform separates the two, but if it did, moving the dialog to B would tell A's listener that the user had cancelled.

Within one activity nothing changes. A repeat show while the dialog is visible still returns early, and a show after a cancel still reuses the same dialog. The comment above the isShowing check needs to say that it applies to this activity, because a dialog showing elsewhere has been dropped by that point. The field comment becomes false and is rewritten, and the class header gains a sentence on the extra cases in which the dialog is released.

Tests should pin four things: a show for B after A's dialog was cancelled displays a dialog on B; a show for B while A's is visible closes A's; destroying the owner closes the dialog while destroying any other activity leaves it alone; and two shows for the same activity keep the first dialog and its texts. A fifth should make show fail and then confirm that a later show for a healthy activity works.

@@ -3,14 +3,18 @@
  * one-button prompt dialog. showWaitDialog creates the progress dialog on first use and shows it.
  * changeWaitDialogMessage updates the text only while the dialog is showing. dismissWaitDialog
  * closes the dialog and drops it, so the next show builds a new one for the caller's activity.
+ * The dialog is dropped in the same way when another activity asks for it, when its own activity
+ * is destroyed, and when it could not be shown.
  */
 package com.ixlefen.paylibraryunit.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ixlefen.paylibrary.utils.YWViewUtil;
@@ -32,19 +36,61 @@
     }
 
     /**
-     * Bound to the activity it was first created with. It is reused until dismissWaitDialog nulls
-     * it, so a show with a different activity before then still uses the old dialog.
+     * Bound to progressActivity and reused only for that activity. Both fields are set and cleared
+     * together, and progressActivityCallbacks is registered exactly while they are set.
      */
     private YWBaseDialog progressDialog;
+    private Activity progressActivity;
+
+    /**
+     * Closes the progress dialog when its activity is destroyed, so that neither is kept.
+     */
+    private final Application.ActivityLifecycleCallbacks progressActivityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == progressActivity)
+                dismissWaitDialog();
+        }
+    };
 
     public void showWaitDialog(Activity activity, String message, String subMessage, YWBaseDialog.CancelListener cancelListener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (progressDialog == null)
+        // A dialog built for another activity cannot be used here.
+        if (progressActivity != activity)
+            dismissWaitDialog();
+        if (progressDialog == null) {
             progressDialog = new YWProgressDialogForHw(activity);
-        // If the dialog is already showing, the call returns without changing its title, message
-        // or listener.
+            progressActivity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(progressActivityCallbacks);
+        }
+        // If the dialog is already showing for this activity, the call returns without changing
+        // its title, message or listener.
         if (progressDialog.isShowing())
             return;
         // An empty or null text leaves whatever the dialog already displays.
@@ -65,6 +111,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The activity may already be destroyed, so no callback would release it later.
+                dismissWaitDialog();
             }
         }
     }
@@ -76,8 +124,13 @@
 
     public void dismissWaitDialog() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            YWBaseDialog dialog = progressDialog;
+            Application application = progressActivity.getApplication();
+            // Cleared first, so nothing stale is kept even if dismiss throws.
             progressDialog = null;
+            progressActivity = null;
+            application.unregisterActivityLifecycleCallbacks(progressActivityCallbacks);
+            dialog.dismiss();
         }
     }
 
